A screen can register a link listener on the clickable-text movement method, and its interface promises `onLinkClicked(String url)`, but that callback never fires. Only taps outside links are reported, so a screen that wants to react to an opened link, for example to count it, hears nothing. Please have the listener told the address whenever a URL link is clicked, by touch or by the keyboard's Enter or D-pad center, once per click and after the link's own action has run. Clickable spans that carry no URL should keep working as today, with no report. The interface's documentation should say so.

The interface `OnLinkListener` has two methods, `onLinkClicked(String url)` and `onTouchOutside()`, and its own comment admits that the class calls only the second. Anyone who implements the interface has to write a body for `onLinkClicked`, and nothing ever runs it. That is worse than a missing feature, because the signature reads like a working callback and a screen author who misses that comment finds out only by noticing that nothing arrives.

The cause is plain in the two places where a link is clicked. On a touch up that has not moved and has a span under it, the code calls `spans[0].onClick(widget)` and returns false. In the key-driven click it calls `centerSpans[0].onClick(widget)` and then also falls to a false return. Both go straight to the span and neither looks at `linkListener`. I want both to report, because a listener that hears touches but not Enter would be a subtler version of the same gap.

Two call sites with the same two-step behaviour call for one small private method, `clickLink`, that runs the span's `onClick` and then tells the listener. I could write the notification inline twice, but then the type check and the listener check would live in two places and could drift apart. The return values next to the calls stay as they are; whether a key or touch counts as handled is a separate question from who is told about the click.

The parameter is a `String url`, so the natural source is `URLSpan`, the platform's own span with an address, through `getURL()`. It extends `ClickableSpan`, so an `instanceof` check is enough and needs just one more import. A plain `ClickableSpan` has no address. I considered passing null or the visible text for those, but null would push a check onto every implementer and the text is not a URL, so I leave them unreported and say so in the interface comment. A `URLSpan` subclass with its own `onClick` is still reported, which is right, since it carries an address.

On order, I run `onClick` first and notify afterwards. The callback is named in the past tense, and the link's action should not depend on what a listener does. If `onClick` throws, the listener hears nothing, which fits a click that did not complete. It also means the listener observes and cannot veto; the method returns void, so nothing in the interface suggests otherwise.

Take a still tap on a `URLSpan` whose address is `tel:123`, with a listener set. Today the span's `onClick` runs, the method returns false, and the listener gets no call at all. With the new code `onClick` runs, then `onLinkClicked("tel:123")`, then the same false return. Now take a still tap on a plain `ClickableSpan`: today `onClick` runs and the listener is silent, and that is exactly what happens afterwards too. It does not turn into `onTouchOutside`, because the tap did hit a link.

A null listener remains legal, and `clickLink` checks for it after `onClick`, so a span that swaps the listener during its own action is handled by whatever is set at that point. Several detail screens and list adapters attach the shared instance from `getInstance()`, so one listener hears link clicks from all of those text views. That sharing already applies to outside taps, but it deserves a line in the interface comment now that more is reported. The comment on the `linkListener` field speaks only of taps that hit no link, so it has to be widened as well.

A test should set a recording listener and check four things: a still tap on a `URLSpan` gives one `onLinkClicked` with its address and no `onTouchOutside`; the key-driven click on the same link gives the same single call; a plain `ClickableSpan` runs its `onClick` with no callback; and the recorded order puts the span's action before the report. A tap that moves past the slop should report nothing. Existing implementers of `onLinkClicked`, if there are any, will start receiving calls, so their bodies still have to be checked.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -57,7 +58,8 @@
     public boolean moved;
 
     /**
-     * Listener notified on taps that hit no link; null means nobody is notified.
+     * Listener notified when a URL link is clicked and on taps that hit no link; null means nobody
+     * is notified.
      */
     public OnLinkListener linkListener;
 
@@ -178,7 +180,7 @@
                 // Only the first span at the offset is clicked, and only if the finger stayed
                 // within the slop.
                 if (!moved && spans.length != 0) {
-                    spans[0].onClick(widget);
+                    clickLink(widget, spans[0]);
                     return false;
                 } else {
                     // A still tap that hit no link is reported as a touch outside.
@@ -280,7 +282,7 @@
                         return false;
 
                     }
-                    centerSpans[0].onClick(widget);
+                    clickLink(widget, centerSpans[0]);
 
                 }
                 return false;
@@ -336,12 +338,35 @@
 
 
     /**
-     * This class calls only onTouchOutside, and only for a tap that moved less than the slop and
-     * hit no link.
+     * Clicks the given link. Touch and key clicks both come through here, so the listener hears of
+     * each click once, after the span's own onClick has run. Only a URLSpan has an address to
+     * report; any other ClickableSpan is clicked without a call to the listener.
+     */
+    private void clickLink(TextView widget, ClickableSpan span) {
+        span.onClick(widget);
+        if (linkListener != null && span instanceof URLSpan) {
+            linkListener.onLinkClicked(((URLSpan) span).getURL());
+        }
+    }
+
+
+    /**
+     * Hears of link clicks and of taps outside links. A listener set on the getInstance object
+     * gets the calls for every TextView that uses that object.
      */
     public interface OnLinkListener {
+        /**
+         * Called after a URLSpan has been clicked by touch, Enter or D-pad center. The span's own
+         * action has already run, so this call cannot prevent it. Clickable spans that are not a
+         * URLSpan are not reported.
+         *
+         * @param url the address held by the clicked span
+         */
         void onLinkClicked(String url);
 
+        /**
+         * Called for a tap that stayed within the slop and hit no link of any kind.
+         */
         void onTouchOutside();
 
     }
